The button shown after a barcode check picks its branch by comparing the verification text with literals, partly combined with a look at the checked items, all inside the drawing code. An item that matches but is already in the cart reaches the close button only by falling through to the last branch, and the comment on the null case sits inside the rescan button. Make the choice between adding to the cart, scanning again and closing explicit and checkable without rendering anything. Every button, label and click action must stay as it is today.

The composable takes a nullable verification string and chooses one of three buttons with a subjectless when. The first condition joins two questions, whether the text equals "match" and whether scannedItem.id is missing from checked.value. The second compares the text with "mismatch". Everything else lands in the last branch, which draws the "Cerrar" button. The decision and the drawing are one construct, so the only way to learn which button a given input yields is to walk through the conditions in order.

The awkward part is the case of a match on an item that is already checked. It is a real outcome, but no branch stands for it: it fails the first condition, fails the second, and ends up beside null and unknown text. The code needs a worked example in a comment to explain that. Another comment, about null and other values, sits inside the content of the rescan button, where it describes a branch that starts further down. Both comments make up for a decision that the code does not state.

I want the decision to have a name and a result of its own. A small enum, DriverShoppingVerifyAction, lists the three outcomes, and a plain function, driverShoppingVerifyAction, maps the text and an already-checked flag to one of them. Inside it, "match" is a single case that splits on the flag, "mismatch" is another, and the rest closes. The composable then switches over the enum with no else, so a fourth outcome added later has to be given a button before the code compiles, at least on current Kotlin versions.

A lighter option is to keep the when and give the first condition a local name. That reads a little better, but the already-checked match would still be handled by falling through, and the choice would still be locked inside a composable. A heavier option is to change the type of the verification parameter itself. That reaches the callers and whatever produces the text, which is more than this problem calls for. So the parameter stays a String?, and the two literals are interpreted in one function.

Two inputs show that the outcome is the same. With verification "match", id 5 and checked holding only 5, the present first condition is false because the id is in the set, the second is false because the text differs, and the close button appears. In the new code the flag is true, the "match" case answers CLOSE, and the same button appears. With "mismatch", id 5 and an empty set, the present second condition holds and the rescan button appears; the new function answers SCAN_AGAIN whatever the flag says, and that maps to the same button.

There is one small difference in when state is read. Today the && means checked.value is looked at only when the text is "match". Passing the flag as an argument reads it every time, so a change to the checked set can also recompose this function while the text is "mismatch" or null. The result of that recomposition is the same button, and the work is tiny. I prefer that to handing a state holder or a lambda to a function whose merit is that it takes two plain values.

The comments have to move with the logic. The explanation of the already-checked match belongs on the deciding function, and so does the remark about null and unknown text. What stays in the composable is only what a click does: the cart button marks the item and clears verified, and the rescan button starts the scanner for the same item. The header should also say where the text is interpreted, since that is the first thing a reader will look for.

The new names are internal rather than private, so a plain unit test can call the function without a Compose rule. It should pin "match" with the flag false to ADD_TO_CART and with the flag true to CLOSE, "mismatch" to SCAN_AGAIN for both flag values, and null, the empty string and an unknown word to CLOSE. The comparison stays case sensitive, so "Match" closes as it does now, and that deserves a case too. The long prefix on the names is deliberate, because both sit at package level, where a short name could collide.

@@ -1,6 +1,7 @@
 /*
  * Picks the action button shown after a scanned barcode has been compared with a shopping item,
- * driven by the verification string. The caller owns every MutableState passed in, and these
+ * driven by the verification string. Only driverShoppingVerifyAction interprets that string; the
+ * composable draws what it answers. The caller owns every MutableState passed in, and these
  * buttons change them directly.
  */
 package com.jalritec.app
@@ -25,6 +26,27 @@
 import com.jalritec.app.data.DriverShoppingItem
 import com.jalritec.app.data.DriverShoppingList
 
+// The three things the driver can be offered once a scan has been compared.
+internal enum class DriverShoppingVerifyAction {
+    ADD_TO_CART,
+    SCAN_AGAIN,
+    CLOSE
+}
+
+// A "match" on an item that is already checked has nothing left to add, so it only offers to
+// close. A "mismatch" always offers another scan, whether or not the item is checked. Null and
+// any other value offer to close.
+internal fun driverShoppingVerifyAction(
+    verification: String?,
+    alreadyChecked: Boolean
+): DriverShoppingVerifyAction = when (verification) {
+    "match" ->
+        if (alreadyChecked) DriverShoppingVerifyAction.CLOSE
+        else DriverShoppingVerifyAction.ADD_TO_CART
+    "mismatch" -> DriverShoppingVerifyAction.SCAN_AGAIN
+    else -> DriverShoppingVerifyAction.CLOSE
+}
+
 @Composable
 internal fun DriverShoppingVerifyButton(
     verification: String?,
@@ -36,13 +58,10 @@
     scanningId: MutableState<Long?>,
     scanner: ManagedActivityResultLauncher<ScanOptions, ScanIntentResult>
 ) {
-    // Branches are tested in order, so the first matching condition decides the button.
-    when {
-        // A "match" on an item already in checked skips this branch and falls to else. For
-        // example, verification "match" with id 5 and checked {5} shows only the close button.
-        // When shown, the button marks the item through markItem, then clears
-        // verified.
-        verification == "match" && scannedItem.id !in checked.value -> Button(
+    val alreadyChecked = scannedItem.id in checked.value
+    when (driverShoppingVerifyAction(verification, alreadyChecked)) {
+        // Marks the item through markItem, then clears verified.
+        DriverShoppingVerifyAction.ADD_TO_CART -> Button(
             onClick = {
                 markItem(vm, list, checked, scannedItem.id, true)
                 verified.value = ""
@@ -57,15 +76,18 @@
             Spacer(Modifier.width(6.dp)); Text("Código correcto · al carrito")
         }
 
-        // This fires for any "mismatch", whether or not the item is already checked. It relaunches
-        // the scanner for the same scannedItem through scanItem.
-        verification == "mismatch" -> Button(
+        // Relaunches the scanner for the same scannedItem through scanItem.
+        DriverShoppingVerifyAction.SCAN_AGAIN -> Button(
             onClick = { scanItem(scanner, verified, scanningId, scannedItem) }
         ) {
-            // If verification is null or any other value, the else branch only clears verified.
             Text("Escanear otro producto")
         }
 
-        else -> TextButton(onClick = { verified.value = "" }) { Text("Cerrar") }
+        // Only clears verified.
+        DriverShoppingVerifyAction.CLOSE -> TextButton(
+            onClick = { verified.value = "" }
+        ) {
+            Text("Cerrar")
+        }
     }
 }
